When the EDS reports changed ROIs, the bar graph combo box replaces its ROI items, but the selection still refers to the old item. A user watching a ROI is left with a choice that may no longer be in the list.

A selected ROI should stay selected by its index when the ROIs are replaced. If no new ROI has that index, the first item should be selected, and the ROI should be selected again when it returns, unless another item was chosen meanwhile. Listeners should hear of each selection change. Spectrometer selections stay as they are.

The model keeps its own list, spectrometer items first and ROI items after them, and every ROI_MODIFIED notification replaces the whole ROI part. renewRoiList clears the old items, appends new ones and fires the addition. At no point does it look at the selection, and that is the gap I want to close.

The selection itself lives in DefaultComboBoxModel, which holds a reference to the selected object and knows nothing of the separate list here. Its own removal methods would move that reference when a selected element goes away, but this class doesn't use the inherited storage, so nothing moves it. After a notification the selected object is still the old ROI item, built from data that has just been replaced.

The worked comment in renewRoiList makes a good example: 3 spectrometers, 2 old ROIs and 4 new ones. Suppose the ROI with index 1 is selected, at list position 4. Today a removal for 3..4 and an addition for 3..6 are fired, and getSelectedItem still returns the old object. Whether the combo box can find it in the list depends on how ROIBarGraphItem defines equality, which I would have to check. With the change, both events go out as before, then the new item with index 1, again at position 4, is selected.

The next question is what makes a new ROI the same as an old one. The numbers read from NRA_i and LINE_i would be the richer identity, but using them needs accessors on ROI whose presence I would have to confirm. The index is what this class already assigns and already searches by, through findROIItem, so I match on that. The cost is plain: if a ROI is deleted ahead of the selected one, the indexes shift and the selection lands on its neighbour.

When the index no longer exists I need a fallback. Leaving the selection empty would give the view nothing to draw, and picking the nearest surviving ROI would silently show a different region that looks much like the wanted one. The first item is the clearer choice. It is normally a spectrometer, and the view already asks the model for the element at 0. If the list is completely empty, getElementAt(0) gives null and the selection becomes empty, which is correct.

A plain fallback isn't quite enough, because the ROI part can disappear for a poor reason. Any missing or non-numeric value in a notification yields null, and renewRoiList treats null as no ROIs. One bad message would therefore throw the user back to the first item for good, even if the next message restores every ROI. So I remember the index of the ROI that went missing and select it again when it reappears.

Take the same 3 spectrometers with ROI index 1 selected, and a notification with COUNT 1. Only index 0 exists afterwards, so today the stale item stays selected. Under the new lines the item at position 0 is selected and missingROIIndex becomes 1. If a notification with COUNT 2 follows, findROIItem finds index 1 again, that item is selected and missingROIIndex returns to null.

The memory must end as soon as somebody makes a choice of their own, or the selection would later jump away from it. I override setSelectedItem to clear missingROIIndex before handing over to the parent, and the internal restore calls the parent's method directly so that it doesn't erase what it has just recorded. One limit remains: JComboBox doesn't pass a repeated pick of the current item on to its model, so choosing the fallback item again through the combo box doesn't end the wait. I accept that.

A remembered index has to take precedence over the currently selected item. With no spectrometers, the first item is itself a ROI, so after a fallback the selected item is ROI 0 while the one really wanted is, say, index 2. If the selected item were asked first, the next notification would settle on 0 and forget 2. Checking missingROIIndex first avoids this, and when index 2 is still absent the fallback simply picks the fresh first item.

Order matters for the events. The selected item and the wanted index are read before clearRoiList runs, and the new selection is set only after fireIntervalAdded. If it were set earlier, listeners would receive a selection change while the list held items not yet announced to them. The price is that during the removal and addition events the old item is still reported as selected, just as it is now.

Those two events also run foreign code, and a listener could answer one by selecting something itself. That is an explicit choice and should win, so the restore compares getSelectedItem with the object read at the start and does nothing if they differ. The override has already cleared the remembered index in that case, so no old wish survives either.

What callers notice is an extra contents-changed event, with -1 as both bounds, when the selected object really changes. The view does register a ListDataListener, but an ordinary pick already produces the same event through the inherited setter, so it probably copes. If old and new ROI items are equal, the parent sees no change and fires nothing. In that case the old instance stays selected, though it equals one in the list.

Some things I leave alone deliberately. A selected spectrometer gives a null wanted index, so nothing happens to it, and the same holds during construction, when nothing is selected yet. The early return for no ROIs before and after also keeps a pending index, as it should. When all ROIs vanish, fireIntervalAdded still gets an end one below its start. That is awkward, but a listener might lean on it, and it isn't a selection matter.

Tests should send notifications and check the selected item each time: index 1 kept when the count grows, fallback to the element at 0 when it shrinks, the return once the index exists again, and no return after setSelectedItem picked a spectrometer in between. A message without COUNT followed by a good one should behave like a shrink and a return. A recording listener should see the selection event after the addition, and no selection event at all when a spectrometer is selected.

@@ -3,7 +3,9 @@
  * DefaultComboBoxModel. The list holds one item per spectrometer of the microprobe first, then one
  * item per ROI. The ROI items are loaded from the server at construction and replaced whenever an
  * EDS ROI_MODIFIED notification arrives, with removal and addition events fired for the ROI part
- * of the list only. Lookup helpers search the spectrometer and ROI parts separately by item index.
+ * of the list only. A selected ROI stays selected by its index across such a replacement. If no new
+ * ROI has that index, the first item is selected until a ROI has it again or another item is chosen.
+ * Lookup helpers search the spectrometer and ROI parts separately by item index.
  */
 package com.ixsano.standalone.ui.bargraph;
 
@@ -28,6 +30,10 @@
     
     private List<BarGraphItem> itemList = new ArrayList<BarGraphItem>();
     private List<SpectroBarGraphItem> spectroItemList = new ArrayList<SpectroBarGraphItem>();
+
+    // Index of the ROI that was selected when it went missing from the list, or null if no ROI is
+    // being waited for.
+    private Integer missingROIIndex = null;
 
     private static final Log logger = LogFactory.getLog(BarGraphComboBoxModel.class);
     
@@ -56,7 +62,8 @@
             // Reads COUNT, then NRA_i and LINE_i for each i from 0, so COUNT 2 needs NRA_0,
             // LINE_0, NRA_1 and LINE_1. Each ROI gets its position in the notification as its
             // index. Any missing or non-numeric value yields null, which renewRoiList treats as no
-            // ROIs, so the current ones are cleared.
+            // ROIs, so the current ones are cleared. A selected ROI is then remembered by its index
+            // and selected again once a later notification brings that index back.
             private List<ROI> extractROIFromNotif(Map<String, String> valueMap) {
                 try {
                     int roiCount = Integer.parseInt(valueMap.get("COUNT"));
@@ -131,6 +138,15 @@
         return itemList.size();
     }
 
+    @Override
+    public void setSelectedItem(Object object)
+    {
+        // A choice made from outside ends the wait for a missing ROI, even when it names the item
+        // that is selected already.
+        missingROIIndex = null;
+        super.setSelectedItem(object);
+    }
+
     private void createSpectroList(MicroProbe microProbe)
     {
         for (SpectroMeter spectro : microProbe.getSpectrometerList())
@@ -166,12 +182,18 @@
     private void renewRoiList(List<ROI> roiList)
     {
         // Example with 3 spectrometers, 2 old ROIs and 4 new ones: clearRoiList fires a removal
-        // for 3..4, then the 4 items are appended and an addition for 3..6 is fired.
+        // for 3..4, then the 4 items are appended and an addition for 3..6 is fired. If the old ROI
+        // with index 1 was selected, the new one with index 1 is selected after both events.
         if (itemList.size() == spectroItemList.size() && (roiList == null || roiList.isEmpty()))
         {
             // no ROI before nor after: nothing changed
             return;
         }
+
+        // Both are read before any event is fired, since a listener may change the selection.
+        Object selectedBefore = getSelectedItem();
+        Integer wantedROIIndex = getWantedROIIndex();
+
         clearRoiList();
 
         if (roiList != null)
@@ -183,6 +205,9 @@
         }
         
         fireIntervalAdded(this, spectroItemList.size(), itemList.size() - 1);
+
+        // Only now do the listeners know all the items that can be selected.
+        restoreROISelection(selectedBefore, wantedROIIndex);
     }
     
     private void clearRoiList()
@@ -197,6 +222,54 @@
         }
     }
 
+    private Integer getWantedROIIndex()
+    {
+        // A ROI that is still missing comes first: the item selected in its place may be a ROI too
+        // when there is no spectrometer.
+        if (missingROIIndex != null)
+        {
+            return missingROIIndex;
+        }
+
+        Object selected = getSelectedItem();
+        if (selected instanceof BarGraphItem && !spectroItemList.contains(selected))
+        {
+            return ((BarGraphItem)selected).getIndex();
+        }
+
+        // Nothing or a spectrometer is selected: the selection does not depend on the ROIs.
+        return null;
+    }
+
+    private void restoreROISelection(Object selectedBefore, Integer wantedROIIndex)
+    {
+        if (wantedROIIndex == null)
+        {
+            return;
+        }
+
+        if (getSelectedItem() != selectedBefore)
+        {
+            // A listener chose another item while the list was renewed: keep its choice.
+            return;
+        }
+
+        BarGraphItem itemToSelect = findROIItem(wantedROIIndex);
+        if (itemToSelect == null)
+        {
+            // Fall back to the first item, or to no selection if the list is empty.
+            missingROIIndex = wantedROIIndex;
+            itemToSelect = getElementAt(0);
+        }
+        else
+        {
+            missingROIIndex = null;
+        }
+
+        // The method of this class would forget the missing ROI, so the inherited one is called.
+        super.setSelectedItem(itemToSelect);
+    }
+
     public BarGraphItem findSpectroItem(int index)
     {
         for (BarGraphItem item : spectroItemList)
